`createChildren` in `CommentReplySection` is hard to follow. The order of the children is buried under the details of the reply count, the load-more decision, the load-more component's props and the settings each nested reply inherits. It also repeats null checks that are already settled, reports a null key in a branch that can never run, and looks up the comments gate even when no load-more decision is made. Make each of these concerns readable by itself, and consult the gate only once a reply model exists. Children, order, keys, props and counts must stay exactly as they are, and callers must not need changes.

What this method has to get right is a sequence: the row first, then in flyout mode the optional load-more component, the top load-more section, the replies and the bottom load-more section. Today I have to work that sequence out from between blocks of detail. The reply count takes a nested clamp, the load-more decision takes a flag and two nested conditions, and the load-more component and each reply section are filled prop by prop inside conditions or loops. None of that is wrong, but it hides the one thing the method decides.

Some of the detail is also noise. Inside `if (key != null)` there is a second test, `if (key == null)`, which builds a message, reports it and sets the key to the text "null". Nothing assigns `key` between the two tests, so the inner branch cannot run. A null key skips the whole outer block, and the comment above it says as much: a null key leaves the row's key untouched. The plain outer check followed by `setKey` already expresses the real behaviour.

The null checks on `feedback` are similar. The load-more decision and the top section both sit inside `if (feedback != null)`, and yet the decision asks again before calling `AL0`, and the top section's boolean argument asks again before calling `AL3`. The local does not change in between, so both repeats are always true. They suggest a case that does not exist, and a reader has to stop and prove that each time.

The gate lookup is a slightly different matter. `ServiceLocator.getService(0, 25033, this.injector)` runs near the top of the method, before the row exists, although its config is consulted only in the load-more decision. A comment shown outside flyout mode, or one without reply feedback, pays for a lookup whose result is never read. It belongs next to the condition that uses it, after the reply model is known to be there.

I want `createChildren` to keep the flow and the order, and four private instance methods to own the details: the clamped count, the load-more decision, adding the load-more component, and building one reply section. They read the section's props from `this`, so they need only what is computed during the build: the section context, the children builder, the reply feedback, the direction, the count and the reply itself. Passing every prop along would just move the clutter into argument lists.

One small static method covers what the row and the load-more component both do today: read `componentScope` from the context and, if it is not null, copy its `globalKey` into the component's `ownerGlobalKey`. The two copies differ only in variable names. With one method they cannot drift apart, and the null scope case still leaves the owner key alone.

I considered pulling the row out as well. Its assignments are flat, sit at the start and involve no decision beyond the click handler and the key, so moving them would churn many lines for little gain. I also considered having the load-more helper return a built section instead of adding it. Handing it the children builder keeps the existing `child(...build())` call as it is and leaves the builder's result type out of a new signature.

The count is the piece where a rewrite could slip, so I check it with values. With `AKZ` returning 4 and a limit of 3 from `AKa(140)`, the present lines compute 5, find it larger than 3 and assign 3. The new form takes `Math.min(5, 3)`, which is 3. With `AKZ` at 1 and a limit of 10, the present lines compute 2 and leave it, and the minimum of 2 and 10 is 2 as well.

Without a feedback model the limit is 0 in both forms. `AKZ` at 4 then gives 5 and ends at 0 today, and `Math.min(5, 0)` gives the same 0. That zero may look odd as a result, but it is what the load-more entries receive now, and changing it would be a separate decision. I keep it and say so in the method's comment.

For the load-more decision, I keep the order of the tests: reply model present, config flag off, `AKa(43)` positive, `AMM(257)` empty. Take a reply model with the flag off, `AKa(43)` at 6 and an empty `AMM(257)`: the present lines set `showLoadMore` to true and the new method returns true. With `AKa(43)` at 0 both say no. With no reply model both also say no, and the only difference is that the new method returns before touching the gate.

That later lookup is the one thing that changes at run time. I expect `getService` to be a plain lookup with no effect that other code relies on at this moment, since its result feeds nothing but this condition, but that is probably worth confirming before merging. When the decision is reached with a reply model, the same arguments are passed and the same flag is read.

The nested replies need the most care, because forgetting one prop would be silent. The reply section takes the comment from the reply and everything else from this section: feedback model, display order, controller, handler, depth, callbacks, `showAll`, `isHighlighted`, `childIndex`, `isTop` and the parent feedback. Two of these are easy to "improve" by mistake. The depth is passed on unchanged, and the feedback is this section's own `feedback` prop and not the reply's. In `createChildren` a local called `feedback` holds the reply feedback, so I name the helper parameters `replyFeedback` and use `this.feedback` for the parent, which removes the chance of mixing the two.

Outside this class nothing should have to move. `CommentsSectionSpec` creates a section with a context and assigns props such as `commentModel`, `controller` and `feedback` directly on the instance, so the constructor and the public fields keep their names and types, and the new methods are private. The class comment gains a sentence on how the work is divided, since it is where a reader looks first.

A test should pin the sequence and the values, not the helpers. In flyout mode with two replies and an eligible reply model, I would check that the children are the row, the load-more component, whatever the top section adds, two reply sections and whatever the bottom section adds. Each reply section should match this one in every prop but the comment, including an unchanged depth and the shared parent feedback. Further cases are the count at 3, 2 and 0 for the inputs above, and a section outside flyout mode that yields only the row and never asks for the gate.

@@ -4,7 +4,9 @@
  * load-more component, a top load-more section, one nested CommentReplySection per reply, and a
  * bottom load-more section. Nested sections copy this section's settings except the comment, so
  * deeper replies go through the same createChildren logic. isEquivalentTo compares every prop
- * except the injector and returns true only when all of them match.
+ * except the injector and returns true only when all of them match. createChildren settles the order
+ * of the children; private helpers work out the reply count and fill in the load-more component and
+ * the nested sections.
  */
 package app.video;
 
@@ -63,17 +65,11 @@
         boolean showAll = this.showAll;
         boolean isTop = this.isTop;
         GraphQLFeedback parentFeedback = this.feedback;
-        // The gate's config supplies the boolean that can switch off the load-more component
-        // below.
-        ThreadedPermalinkGate commentsConfig = (ThreadedPermalinkGate) ServiceLocator.getService(0, 25033, this.injector);
         // The comment's key becomes the row's key, so the same comment gives the row the same key
         // on each rebuild.
         String key = ((GraphQLComment) commentModel.node).AL5();
         CommentRowComponent commentRowComponent = new CommentRowComponent(((ComponentContext) sectionContext).androidContext);
-        Component scope = ((ComponentContext) sectionContext).componentScope;
-        if (scope != null) {
-            ((Component) commentRowComponent).ownerGlobalKey = scope.globalKey;
-        }
+        setOwnerFromScope(sectionContext, commentRowComponent);
         // The row gets the same props this section holds, plus the delegate's context and dialog
         // helper.
         commentRowComponent.commentModel = commentModel;
@@ -93,13 +89,6 @@
         commentRowComponent.isTop = isTop;
         // A null key leaves the row's key untouched.
         if (key != null) {
-            if (key == null) {
-                Component currentScope = ((ComponentContext) sectionContext).componentScope;
-                String message = StringUtil.concat("Setting a null key from ", currentScope != null ? currentScope.getSimpleName() : "unknown component",
-                        " which is usually a mistake! If it is not, explicitly set the String 'null'");
-                ErrorReporter2.report(IntEnum.SECOND, "Component:NullKeySet", message);
-                key = "null";
-            }
             commentRowComponent.setKey(key);
         }
         ChildListBuilder childrenBuilder = ChildList.newBuilder();
@@ -115,18 +104,7 @@
             // Reply feedback comes from the comment node, and every reply and load-more entry
             // below depends on it.
             GraphQLFeedback feedback = ((GraphQLComment) commentModel.node).AKk();
-            // One is added before clamping; for example, a value of 4 from AKZ gives 5.
-            int replyCount = ((GraphQLComment) commentModel.node).AKZ() + 1;
-            // Clamp the reply count to the limit given by the feedback model.
-            if (replyCount > (feedbackModel == null ? 0 : feedbackModel.AKa(140))) {
-                // With a limit of 3 from the feedback model, 5 becomes 3; with no feedback model
-                // the limit is 0, so any positive count becomes 0.
-                if (feedbackModel == null) {
-                    replyCount = 0;
-                } else {
-                    replyCount = feedbackModel.AKa(140);
-                }
-            }
+            int replyCount = getClampedReplyCount();
             // Without reply feedback, no load-more entries or replies are added, even in flyout
             // mode.
             if (feedback != null) {
@@ -142,66 +120,22 @@
                 if (topDirection == bottomDirection) {
                     bottomDirection = IntEnum.FIRST;
                 }
-                boolean showLoadMore = false;
-                if (feedback != null) {
-                    GQLTypeModelWTreeShape1S0000000 replyModel = feedback.AL0();
-                    // The load-more component shows only when a reply model exists, the config
-                    // flag is off, AKa(43) is positive and AMM(257) is empty; any failed test
-                    // hides it.
-                    if (replyModel != null && !((MobileConfig) commentsConfig.config).getBoolean(285705519502765L) && replyModel.AKa(43) > 0
-                            && replyModel.AMM(257).isEmpty()) {
-                        showLoadMore = true;
-                    }
-                }
-                if (showLoadMore) {
+                if (shouldShowLoadMore(feedback)) {
                     // It sits before the top load-more section and pages in the top direction.
-                    SingleComponentSectionBuilder loadMoreSection = SingleComponentSection.create(sectionContext);
-                    LoadMoreCommentsComponent loadMoreCommentsComponent = new LoadMoreCommentsComponent(((ComponentContext) sectionContext).androidContext);
-                    Component loadMoreScope = ((ComponentContext) sectionContext).componentScope;
-                    if (loadMoreScope != null) {
-                        ((Component) loadMoreCommentsComponent).ownerGlobalKey = loadMoreScope.globalKey;
-                    }
-                    // The load-more component gets the reply feedback, this section's parent
-                    // feedback and the clamped reply count.
-                    loadMoreCommentsComponent.feedback = feedback;
-                    loadMoreCommentsComponent.parentFeedback = parentFeedback;
-                    loadMoreCommentsComponent.commentNode = commentModel;
-                    loadMoreCommentsComponent.feedbackModel = feedbackModel;
-                    loadMoreCommentsComponent.replyCount = replyCount;
-                    loadMoreCommentsComponent.replyLoader = commentDelegate;
-                    loadMoreCommentsComponent.replyPageCursor = topDirection;
-                    loadMoreSection.component(loadMoreCommentsComponent);
-                    childrenBuilder.child(loadMoreSection.build());
+                    addLoadMoreComponent(sectionContext, childrenBuilder, feedback, topDirection, replyCount);
                 }
                 ComposerPlacement composerPlacement = ComposerPlacement.DEFAULT;
                 // The top section's boolean argument is true only when AL3 on the feedback holds
                 // two or more entries, so one entry gives false; the bottom section always passes
                 // false.
-                FeedbackCommentsSection.addLoadMoreSection(feedback, feedbackModel, composerPlacement, topDirection, commentDelegate, feedback != null && feedback.AL3().size() >= 2,
+                FeedbackCommentsSection.addLoadMoreSection(feedback, feedbackModel, composerPlacement, topDirection, commentDelegate, feedback.AL3().size() >= 2,
                         "TOP_LOAD_MORE_COMMENTS_SECTION_KEY", childrenBuilder, showAll, replyCount, parentFeedback);
                 // Replies come in the order CommentTreeUtils gives, and null entries are skipped.
                 Iterator iterator = ((ImmutableCollection) CommentTreeUtils.getOrderedComments(StoryProps.of(feedback))).iterator();
                 while (iterator.hasNext()) {
                     StoryProps reply = (StoryProps) iterator.next();
                     if (reply != null) {
-                        // Each reply section keeps this section's depth unchanged instead of
-                        // deriving one from the reply.
-                        CommentReplySection replySection = new CommentReplySection(((ComponentContext) sectionContext).androidContext);
-                        replySection.commentModel = reply;
-                        replySection.feedbackModel = feedbackModel;
-                        replySection.displayOrder = displayOrder;
-                        replySection.controller = commentDelegate;
-                        replySection.handler = commentTimingTracker;
-                        replySection.depth = depth;
-                        replySection.callbacks = abstractCommentsLogger;
-                        replySection.showAll = showAll;
-                        replySection.isHighlighted = isHighlighted;
-                        replySection.childIndex = childIndex;
-                        replySection.isTop = isTop;
-                        // The nested section gets this section's parent feedback, not the reply's
-                        // own feedback, so every level shares one parent.
-                        replySection.feedback = parentFeedback;
-                        childrenBuilder.child(replySection);
+                        childrenBuilder.child(createReplySection(sectionContext, reply));
                     }
                 }
                 // Uses the opposite direction from the top section and its own key, so the two
@@ -212,6 +146,82 @@
         }
         // Children come back in the order they were added: the row first, then any flyout entries.
         return childrenBuilder.children;
+    }
+
+    /**
+     * One is added before clamping, so a value of 4 from AKZ gives 5, and a limit of 3 from the
+     * feedback model turns that into 3. With no feedback model the limit is 0.
+     */
+    private int getClampedReplyCount() {
+        int replyCount = ((GraphQLComment) this.commentModel.node).AKZ() + 1;
+        int replyLimit = this.feedbackModel == null ? 0 : this.feedbackModel.AKa(140);
+        return Math.min(replyCount, replyLimit);
+    }
+
+    /**
+     * True only when a reply model exists, the config flag is off, AKa(43) is positive and AMM(257)
+     * is empty. The gate is looked up only once a reply model is there.
+     */
+    private boolean shouldShowLoadMore(GraphQLFeedback replyFeedback) {
+        GQLTypeModelWTreeShape1S0000000 replyModel = replyFeedback.AL0();
+        if (replyModel == null) {
+            return false;
+        }
+        ThreadedPermalinkGate commentsConfig = (ThreadedPermalinkGate) ServiceLocator.getService(0, 25033, this.injector);
+        return !((MobileConfig) commentsConfig.config).getBoolean(285705519502765L) && replyModel.AKa(43) > 0
+                && replyModel.AMM(257).isEmpty();
+    }
+
+    /**
+     * Adds the component that pages replies in the given direction. It gets the reply feedback, this
+     * section's parent feedback and the clamped reply count.
+     */
+    private void addLoadMoreComponent(ComponentContext2 sectionContext, ChildListBuilder childrenBuilder, GraphQLFeedback replyFeedback,
+            Integer direction, int replyCount) {
+        SingleComponentSectionBuilder loadMoreSection = SingleComponentSection.create(sectionContext);
+        LoadMoreCommentsComponent loadMoreCommentsComponent = new LoadMoreCommentsComponent(((ComponentContext) sectionContext).androidContext);
+        setOwnerFromScope(sectionContext, loadMoreCommentsComponent);
+        loadMoreCommentsComponent.feedback = replyFeedback;
+        loadMoreCommentsComponent.parentFeedback = this.feedback;
+        loadMoreCommentsComponent.commentNode = this.commentModel;
+        loadMoreCommentsComponent.feedbackModel = this.feedbackModel;
+        loadMoreCommentsComponent.replyCount = replyCount;
+        loadMoreCommentsComponent.replyLoader = this.controller;
+        loadMoreCommentsComponent.replyPageCursor = direction;
+        loadMoreSection.component(loadMoreCommentsComponent);
+        childrenBuilder.child(loadMoreSection.build());
+    }
+
+    /**
+     * Builds the section for one reply. Everything but the comment is copied from this section: the
+     * depth stays unchanged, and the feedback is this section's parent feedback, not the reply's own
+     * feedback, so every level shares one parent.
+     */
+    private CommentReplySection createReplySection(ComponentContext2 sectionContext, StoryProps reply) {
+        CommentReplySection replySection = new CommentReplySection(((ComponentContext) sectionContext).androidContext);
+        replySection.commentModel = reply;
+        replySection.feedbackModel = this.feedbackModel;
+        replySection.displayOrder = this.displayOrder;
+        replySection.controller = this.controller;
+        replySection.handler = this.handler;
+        replySection.depth = this.depth;
+        replySection.callbacks = this.callbacks;
+        replySection.showAll = this.showAll;
+        replySection.isHighlighted = this.isHighlighted;
+        replySection.childIndex = this.childIndex;
+        replySection.isTop = this.isTop;
+        replySection.feedback = this.feedback;
+        return replySection;
+    }
+
+    /**
+     * Without a component scope in the context, the component's owner key is left untouched.
+     */
+    private static void setOwnerFromScope(ComponentContext2 sectionContext, Component component) {
+        Component scope = ((ComponentContext) sectionContext).componentScope;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
     }
 
     @Override
